The sensor manager registers every supported sensor type at the fastest rate when it is created, and the only way to stop delivery is to destroy it. An app that goes to the background has no way to stop the sensors and start them again, so they keep running and draining the battery. There is also no way to choose a slower rate for one sensor type. A failed registration is silently treated as open. I want to pause and resume delivery, and to choose the rate for each type. The set of types handed to native code should stay the same.

Today the class builds its map of sensor types once, in init. For every listed sensor whose type is below 12, it keeps the first one of each type and calls sensorOpen with SensorManager.SENSOR_DELAY_FASTEST. It then hands the array of types to initSensorValue. After that, nothing can change the registrations except onDestory. That method walks the keys of sensorvos, unregisters each type through sensorClose, and clears the shared instance.

For a VR runtime this is a poor fit. While the activity is in the background, every sensor keeps firing at its fastest rate and onSensorChanged keeps updating SensorVo objects nobody reads. The only way out is onDestory. That throws away the shared instance, so the next getInistance rebuilds everything, including a second call into initSensorValue. The native side probably treats that as a fresh setup. A temporary pause should not have to go through that.

There is a second gap. sensorOpen returns 0 on success and 1 on failure, but init ignores the result. A type whose registration failed is stored and reported exactly like one that works, and nothing ever tries it again.

The third gap is the rate. SENSOR_DELAY_FASTEST is hard-coded. Head tracking may want it for the gyroscope, but light, pressure or proximity at that rate only cost power, and there is no way to change it per type.

I want the manager to remember two things per mapped type: the rate it was asked for, and whether its registration currently stands. I will keep the rate in a map from type to delay and the open types in a set. I need HashSet and Set for that, so they join the imports next to HashMap. Both collections are built where they are declared, not in init. init only fills them when the sensor list is not null, and declaring them up front means the new methods can run even when the list was null and the maps stayed empty. sensorvos keeps its current lifecycle, so nothing changes for code that reads it.

In init, the open-the-first-of-each-type block now records SENSOR_DELAY_FASTEST as the requested rate. It adds the type to the open set only when sensorOpen returns 0. Everything else in that block stays: the SensorVo is still put into sensorvos, valuesTemp still receives the key, and TempSize still counts it. So the array handed to initSensorValue holds the same types, in the same order, as before. I considered leaving failed types out of the native array, but native code probably sizes its buffers from that array. Changing it would go beyond what the task asks. A failed type stays mapped and simply counts as not open.

On top of that state I add a pause and a resume. Pausing walks the recorded types and unregisters every one that is open. When sensorClose returns 0, the type leaves the open set. Then the paused flag is set. Its rate is kept, because that is what resume needs. Calling it twice is harmless, since the second call finds nothing open. Resuming clears the flag and registers every recorded type that is not open, at its recorded rate, then returns how many types are open afterwards. Resume treats "not open" the same whether the type was paused or failed at startup, so a registration that failed in init gets another try. I think that is the right behaviour rather than a side effect, and the method comment says so.

I name these onPause and onResume so they sit naturally in an activity's lifecycle calls, alongside the existing onDestory. I chose unregistering over a flag that makes onSensorChanged drop events, because the goal is to stop the hardware delivering events, not just to ignore them.

For the rate, a setter takes a type and a delay. If the type is not a recorded type, it returns false and stores nothing. Otherwise it stores the delay. While paused it returns true right away, and resume will use the new rate. When not paused, it first unregisters the type if it is open, then registers it at the new rate. Unregistering first matters: registering the same listener for a sensor it already listens to is probably refused rather than treated as a rate change, so a bare second registerListener would not reliably move the rate. If sensorClose returns 1, the old registration is still in force. I return false then and leave the type in the open set, and the stored rate will apply on the next pause and resume cycle. The setter returns true only when the new registration succeeded, or when the rate was only stored because the manager is paused. Small read-only helpers report the stored rate (-1 for an unrecorded type), whether a type is open, and whether the manager is paused, so callers and tests can observe the state.

allSensorClose now also removes a type from the open set when sensorClose returns 0. onDestory still unregisters every key of sensorvos and then nulls _inistance, in the same order, so its observable behaviour does not change. The existing use, getInistance followed by onDestory, compiles and behaves as before. Calling onDestory while paused runs sensorClose on types that are already unregistered. Unregistering a listener that is not registered for a sensor is a no-op, so that is harmless. I extend the onDestory comment to mention pausing and update the class header to describe the new operations. The header's sentence about opening each type at the fastest rate remains true for construction.

Some edge cases. A rate change for type 13 returns false, because init never maps types of 12 and above. Pausing twice, or resuming without a pause, is safe: resume only touches types that are not open. Between pause and resume, each SensorVo keeps its last values and timestamp, so native code reading them sees stale data. The timestamps make that detectable, and it is the expected meaning of a pause. No events arrive for unregistered types, so onSensorChanged needs no change. Its lookup by type still works for every mapped entry.

A concrete example: a device with one accelerometer and one gyroscope. Under the current code, init registers types 1 and 4 at the fastest rate, and they stay registered until onDestory, with no other option. Under the new lines, init registers both, and the open set is {1, 4}. Pause unregisters both and empties the set, while the recorded rates stay at SENSOR_DELAY_FASTEST. Setting type 5 to SENSOR_DELAY_NORMAL now returns false, because no light sensor was mapped. Setting type 4 to SENSOR_DELAY_GAME while paused returns true and only stores the rate. Resume then registers type 1 at the fastest rate and type 4 at the game rate, and returns 2.

A second example: say registration of the gyroscope fails in init. Today it is silently counted like any other type. With the change, 4 still goes to the native array, but the open set holds only 1, and a later resume tries type 4 again.

A test should pin these down. After construction, every mapped type is reported open with its recorded rate equal to SENSOR_DELAY_FASTEST. After a pause, none is open and the manager reports paused. A resume returns the number of mapped types on a device where registration succeeds. A rate change for an unmapped type returns false and leaves nothing recorded, and a rate change while paused shows up in the reported rate. getInistance followed by onDestory must keep working unchanged.

@@ -3,7 +3,10 @@
  * listener for that type's default sensor at the fastest rate and keeps one map entry per type.
  * The constructor fetches the full sensor list and calls init. init builds the map, opens each
  * type once, and passes the array of opened type numbers to a native method. onSensorChanged then
- * routes each event's values and timestamp to the entry for its type. onDestory unregisters every
+ * routes each event's values and timestamp to the entry for its type. onPause unregisters every
+ * open type but keeps its requested rate, and onResume registers again every mapped type that is
+ * not open, at that rate. setSensorDelay changes the rate of one mapped type. The array handed to
+ * native code is fixed at init and is not touched by any of these. onDestory unregisters every
  * mapped type and clears the shared instance.
  */
 package com.caltetix.vr.sensor;
@@ -16,8 +19,10 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CyberSensorManager implements SensorEventListener{
 	public int SENSOR_TYPE_ACCELEROMETER = 1;
@@ -46,6 +51,12 @@
 	Context _context;
 	List<Sensor> sensors;
 	Map<Integer,SensorVo> sensorvos;
+	/** Requested rate per mapped type, kept while paused so onResume reopens at the same rate. */
+	Map<Integer,Integer> sensorDelays = new HashMap<Integer, Integer>();
+	/** Mapped types whose listener registration currently stands. */
+	Set<Integer> openedTypes = new HashSet<Integer>();
+	/** True between onPause and the next onResume. */
+	boolean paused = false;
 	native private static void initSensorValue(int[] typeArray);
 
 	public static CyberSensorManager _inistance= null;
@@ -92,7 +103,12 @@
 					if(!sensorvos.containsKey(key)){
 						valuesTemp[TempSize] = key;
 						//默认都是打开状态
-						sensorOpen(sensor.getType(), SensorManager.SENSOR_DELAY_FASTEST);
+						// A failed registration keeps the type mapped but not open, so
+						// onResume tries it again.
+						sensorDelays.put(key, SensorManager.SENSOR_DELAY_FASTEST);
+						if(sensorOpen(sensor.getType(), SensorManager.SENSOR_DELAY_FASTEST) == 0){
+							openedTypes.add(key);
+						}
 						TempSize++;
 						sensorvos.put(key,vo);
 					}
@@ -143,9 +159,86 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		
 	}
+	
+	/**
+	 * Unregisters every open type but keeps its requested rate, so onResume can register it again.
+	 * Meant for when the app goes to the background. Calling it twice is harmless.
+	 */
+	public void onPause(){
+		for (Integer key : sensorDelays.keySet()) {
+			if(openedTypes.contains(key) && sensorClose(key) == 0){
+				openedTypes.remove(key);
+			}
+		}
+		paused = true;
+	}
+	
+	/**
+	 * Registers again every mapped type that is not open, at its last requested rate. A type whose
+	 * registration failed earlier is tried again. Returns the number of types open afterwards.
+	 */
+	public int onResume(){
+		paused = false;
+		for (Map.Entry<Integer,Integer> entry : sensorDelays.entrySet()) {
+			Integer key = entry.getKey();
+			if(!openedTypes.contains(key) && sensorOpen(key, entry.getValue()) == 0){
+				openedTypes.add(key);
+			}
+		}
+		return openedTypes.size();
+	}
+	
+	/**
+	 * Changes the rate of one mapped type, for example to SensorManager.SENSOR_DELAY_GAME. An open
+	 * type is unregistered and registered again at the new rate. While paused the rate is only
+	 * stored and onResume uses it. Returns false for a type that is not mapped, when the old
+	 * registration cannot be closed (the stored rate then applies after the next pause and resume)
+	 * or when the new registration fails.
+	 */
+	public boolean setSensorDelay(int sensorType, int sensorDelay){
+		Integer key = sensorType;
+		if(!sensorDelays.containsKey(key)){
+			return false;
+		}
+		sensorDelays.put(key, sensorDelay);
+		if(paused){
+			return true;
+		}
+		if(openedTypes.contains(key)){
+			if(sensorClose(sensorType) != 0){
+				return false;
+			}
+			openedTypes.remove(key);
+		}
+		if(sensorOpen(sensorType, sensorDelay) == 0){
+			openedTypes.add(key);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the requested rate of a mapped type, or -1 for a type that is not mapped.
+	 */
+	public int getSensorDelay(int sensorType){
+		Integer delay = sensorDelays.get(sensorType);
+		return delay == null ? -1 : delay;
+	}
+	
+	/**
+	 * Returns true when the listener registration for this type currently stands.
+	 */
+	public boolean isSensorOpen(int sensorType){
+		return openedTypes.contains(sensorType);
+	}
+	
+	public boolean isPaused(){
+		return paused;
+	}
 	/**
 	 * Unregisters first and then clears the shared instance, so a later getInistance builds and
-	 * registers a new one.
+	 * registers a new one. It may be called while paused; types already unregistered are simply
+	 * unregistered again.
 	 */
 	public void onDestory (){
 		allSensorClose();
@@ -153,7 +246,9 @@
 	}
 	private void allSensorClose(){
 		for (Integer key : sensorvos.keySet()) {
-			sensorClose(key);
+			if(sensorClose(key) == 0){
+				openedTypes.remove(key);
+			}
         }
 	}
 	/**
